The detail part's printed form repeats the same single-quote wrapping by hand for each of its five text fields. That makes it easy to misquote a field when one is added or renamed. Every text field should be quoted by one shared rule, and the printed output must stay exactly as it is today.

The toString of MylandOrderDetailInfoDTO builds its text by concatenation. Five of its lines follow the same pattern: a separator (except on the first), the field name, `='`, the value, and a closing `'\''`. Only amount, price, quantity, managementRightName and publicityPic use it. The list and numeric fields print without quotes. The quoting rule exists only as five copies, so a new string field could easily lose its closing quote or gain a stray one, and nothing would flag it.

I want one private static helper that takes a field name and its value and returns the name, `='`, the value and a closing quote. The five string lines then call it. I am leaving the separators and the unquoted fields exactly as they are. I could also fold the separator into the helper, or write a general field formatter that the unquoted fields use too. Either would blur which fields are quoted, and the unquoted ones gain nothing from it. The outer bean's toString has no quoted fields, so it stays untouched. The doc comment above toString still describes the output correctly, so it needs no change.

The behaviour must stay identical, null included. A null amount currently prints as amount='null', because string concatenation turns null into the text null. The helper concatenates the same way, so it gives the same result. The closing quote is a char appended to a String, as before, so it still renders as a single quote rather than a number. A test should build the DTO with amount "12.5", price null and status 2, and check the full string. It should start with MylandOrderDetailInfoDTO{amount='12.5', price='null', contain status=2 and end with the closing brace. Today's lines give exactly that, and the new lines must too.

For example, take quantity "3", managementRightName "A" and every other field unset. The old code produces MylandOrderDetailInfoDTO{amount='null', price='null', quantity='3', managementRightName='A', publicityPic='null', landPicList=null, createTime=null, failureTime=null, timeLimit=0, status=0}. The new code produces the same characters in the same order.

@@ -243,11 +243,11 @@
         @Override
         public String toString() {
             return "MylandOrderDetailInfoDTO{" +
-                    "amount='" + amount + '\'' +
-                    ", price='" + price + '\'' +
-                    ", quantity='" + quantity + '\'' +
-                    ", managementRightName='" + managementRightName + '\'' +
-                    ", publicityPic='" + publicityPic + '\'' +
+                    quoted("amount", amount) +
+                    ", " + quoted("price", price) +
+                    ", " + quoted("quantity", quantity) +
+                    ", " + quoted("managementRightName", managementRightName) +
+                    ", " + quoted("publicityPic", publicityPic) +
                     ", landPicList=" + landPicList +
                     ", createTime=" + createTime +
                     ", failureTime=" + failureTime +
@@ -255,6 +255,13 @@
                     ", status=" + status +
                     '}';
         }
+
+        /**
+         * Formats one String field as name='value'; a null value prints as name='null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
